The bid car screen can show the wrong list. Every bid list request reports back through the same two view callbacks, whichever type or page it was for. So when the user switches between the "1" and other auction lists, or pulls to refresh while a later page is still loading, a slow older response can land after a newer one. It then replaces or mixes into the list the user is looking at. Only the answer to the most recent request should reach the view, and older ones should be ignored. The two near-identical request paths should also become one.

Today `getBidCarList` picks between two private helpers based on whether `auctionType` equals `Constant.CAR_XS`. Each helper calls `CarModel.getInstance().getBidCarList` with its own type string and an anonymous `RxObserver<BidCarInfo>`. Both observers forward straight to `mView.bidCarListSuccess(bidCarInfo)` on success. On failure they call `super.onFailed(e)` and then `mView.bidCarListFailure()`. A comment in the Xs helper already admits that the view cannot tell which list answered. Apart from the type constant, the two helpers are identical line for line.

That shared reporting path causes the real problem. The presenter starts requests and never forgets them. Any response that eventually arrives is handed to the view as if it answered the latest call. Nothing ties a result to the request that produced it. The fragment creates one presenter and reuses it for every list load, so requests for different types and pages all go through this one object. Take a call `getBidCarList("1", 0, 1)` followed shortly by `getBidCarList("2", 0, 1)`. Two requests are now in flight. If the Xs one comes back second, its `BidCarInfo` goes into `bidCarListSuccess` and overwrites the Xc list the user just switched to. The same happens with pages. Page 2 may still be loading when the user refreshes to page 1, and the late page 2 result can then be applied on top of the fresh first page.

I want the presenter to remember which request is current and to drop anything older. I'll keep a counter field, `mLatestRequestId`. Each call to `getBidCarList` increments it and passes the new value into the request path. The observer captures that value as a final local. When it fires, a small `isStale(requestId)` check compares it with the field. On a mismatch the response is thrown away and the view hears nothing. In the example, the Xs call gets id 1 and the Xc call gets id 2, which leaves `mLatestRequestId` at 2. Whenever the Xs response arrives, `isStale(1)` is true and it is ignored, while the Xc response with id 2 is delivered. With a single call and no overlap, the id matches and the behaviour is the same as today.

Another option is to dispose of the previous subscription when a new one starts. But the observer type and the model call belong to a library and a model class whose disposal hooks I'd have to rely on without knowing how they behave. The counter needs nothing beyond this class. It also gives the same result whether the older request finishes, fails, or is still running. I'll also stop keeping two helpers. With the staleness check in both callbacks, duplicating it would mean four copies of the same guard. So I'll fold both into one private `requestBidCarList(type, page, status, requestId)`. `getBidCarList` then resolves `type` once, as `Constant.CAR_XS` when `auctionType` equals it and `Constant.CAR_XC` otherwise. That keeps today's rule that null or any other value falls to the Xc list.

The parameter order is a trap the existing comment warns about. The helper takes page before status, but the model call takes status before page. I'll keep that order in the merged helper, so `CarModel.getInstance().getBidCarList(type, status, page, ...)` receives exactly what the two helpers sent. I'll also move the warning comment so it sits next to the single call site.

Failures need some care. `super.onFailed(e)` belongs to the base observer and probably does general handling that isn't about this list, such as reporting the error. I'll keep calling it for every failure, stale or not, so that handling is unchanged. Only `mView.bidCarListFailure()` is held back for stale requests. Otherwise the view could reset its refresh or load-more state in response to a request it no longer cares about, right after the newer one has succeeded.

On threading, `getBidCarList` is driven from the fragment, and the observer callbacks are probably delivered on the main thread, as is usual for view-facing observers. That means a plain `int` field is read and written on one thread, with no atomics needed. If the model ever delivered on a background thread, that would still need checking, but the view calls in these callbacks would already be a problem in that case.

The public signature of `getBidCarList` stays the same, and so do `bidCarListSuccess` and `bidCarListFailure` on the view. The fragment keeps compiling and calling it as it does now. The only difference it will see is that superseded responses no longer reach it. I'll update the method's Javadoc and the merged helper's comment to say that only the latest request is reported. The old comment about the view not being able to tell which list answered stays true, but it now explains why stale answers must be dropped.

A test should pin down four things. Two overlapping calls with different types must deliver only the second result to `bidCarListSuccess`, whichever order the responses arrive in. The same holds for two pages of the same type. A stale failure must not call `bidCarListFailure`, while a current failure still does. Finally, `auctionType` values of null, "1" and anything else must map to `Constant.CAR_XC`, `Constant.CAR_XS` and `Constant.CAR_XC` respectively, with status and page passed to the model in the same order as before.

@@ -13,6 +13,11 @@
 
 public class BidCarPresenter extends RxPresenter<BidCarView> {
 
+    /**
+     * 最近一次列表请求的序号，只有与之相同的响应才会交给 View
+     */
+    private int mLatestRequestId;
+
     public BidCarPresenter(BidCarView bidCarView) {
         attachView(bidCarView);
     }
@@ -23,62 +28,59 @@
      * @param auctionType 竞标类型  "1"：Xs 列表  其他：Xc 列表
      * @param status      状态
      * @param page        页数
+     *                    每次调用都会取代之前尚未返回的请求，只有最新一次请求的结果会交给 View
      */
     public void getBidCarList(String auctionType, int status, int page) {
         // Only the exact string "1" selects the Xs list. Null or any other value falls to the Xc
         // list, so auctionType needs no null check.
-        if (Constant.CAR_XS.equals(auctionType)) {
-            // The helpers take page before status, the reverse of this method's order. Swapping
-            // them here would request the wrong page.
-            getXsBidCarList(page, status);
-        } else {
-            getXcBidCarList(page, status);
-        }
+        String type = Constant.CAR_XS.equals(auctionType) ? Constant.CAR_XS : Constant.CAR_XC;
+        // Every call supersedes the ones before it. A response that arrives after a newer request
+        // was made belongs to a list or page the view no longer shows, so it is dropped.
+        int requestId = ++mLatestRequestId;
+        // The helper takes page before status, the reverse of this method's order. Swapping
+        // them here would request the wrong page.
+        requestBidCarList(type, page, status, requestId);
     }
 
     /**
-     * 获取类型 "1" 的竞标列表
+     * 请求指定类型的竞标列表，只把最新一次请求的结果交给 View
      *
+     * @param type      Constant.CAR_XS 或 Constant.CAR_XC
      * @param page
      * @param status
+     * @param requestId 发起请求时的序号
      */
-    private void getXsBidCarList(int page, int status) {
-        // The two helpers differ only in the type string sent. Both report through
-        // bidCarListSuccess and bidCarListFailure, so the view cannot tell which list answered.
-        CarModel.getInstance().getBidCarList(Constant.CAR_XS, status, page,
+    private void requestBidCarList(String type, int page, int status, final int requestId) {
+        // Xs and Xc both report through bidCarListSuccess and bidCarListFailure, so the view
+        // cannot tell which list answered. Dropping stale responses keeps a late answer for the
+        // previous type or page from replacing the list the user is looking at now.
+        CarModel.getInstance().getBidCarList(type, status, page,
                 new RxObserver<BidCarInfo>(mView, false) {
                     @Override
                     public void onSuccess(BidCarInfo bidCarInfo) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.bidCarListSuccess(bidCarInfo);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.bidCarListFailure();
                     }
                 });
     }
 
     /**
-     * 获取类型 "2" 的竞标列表
+     * 判断响应是否已被更新的请求取代
      *
-     * @param page
-     * @param status
+     * @param requestId 发起请求时的序号
      */
-    private void getXcBidCarList(int page, int status) {
-        CarModel.getInstance().getBidCarList(Constant.CAR_XC, status, page,
-                new RxObserver<BidCarInfo>(mView, false) {
-                    @Override
-                    public void onSuccess(BidCarInfo bidCarInfo) {
-                        mView.bidCarListSuccess(bidCarInfo);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.bidCarListFailure();
-                    }
-                });
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 }
